The logged-out header state (login button shown, phone and name rows hidden, status 未认证) is written out twice in onHandleReceive: once for a null user reply and once for a failed fetch. The two copies should become one, so they cannot drift apart.

Right now onHandleReceive spells out the logged-out header in two places. The null branch of GET_USER_SUCCEED shows loginButton and hides telephoneTextView and authenticationTextView. The GET_USER_FAILED case repeats those three visibility calls and also sets authStatusTextview to "未认证". The comment in the failed case already says it means the same thing as a success reply with null. Still, nothing ties the two copies together. If someone later adds a header element, for example hiding portraitImageView when logged out, one path could easily be updated and the other missed.

I want one private method, showLoggedOutHeader, that sets the label to "未认证", shows the login button and hides the phone and name rows. Both paths will call it. I include the label in the helper because the failed case needs it and the helper should describe the whole logged-out state, not just part of it. In the success path the label is already reset to "未认证" before the null check, so the helper writes the same text a second time. That is harmless, and I leave the top reset alone because the non-null branch still depends on it. I considered folding the whole header update, both logged-in and logged-out, into one method driven by the user field. That would move the four-way authentication check and rewrite the entire handler for no gain, so I keep the change to the duplicated part.

Behaviour must not change. Take a GET_USER_FAILED message. Today it leaves user null, the label "未认证", loginButton VISIBLE and the two text rows GONE. After the change it ends in exactly the same state through the helper. A GET_USER_SUCCEED message with a null obj today resets the label and sets the same three visibilities. Afterwards it resets the label, calls the helper (which writes "未认证" again) and ends in the same state. A non-null user never reaches the helper, so its path is untouched.

A test should deliver both messages and check that loginButton, telephoneTextView, authenticationTextView and authStatusTextview end in identical states. It should also check that a non-null user reply after a failure makes the rows visible again.

@@ -99,9 +99,7 @@
                 // that text after a later reply that fails the checks.
                 authStatusTextview.setText("未认证");
                 if (user == null) {
-                    loginButton.setVisibility(View.VISIBLE);
-                    telephoneTextView.setVisibility(View.GONE);
-                    authenticationTextView.setVisibility(View.GONE);
+                    showLoggedOutHeader();
                 } else {
                     loginButton.setVisibility(View.GONE);
                     telephoneTextView.setVisibility(View.VISIBLE);
@@ -128,14 +126,23 @@
             case HandlerConstant.GET_USER_FAILED:
                 // No user: the rows ask for login again, as after a GET_USER_SUCCEED with null.
                 user = null;
-                authStatusTextview.setText("未认证");
-                loginButton.setVisibility(View.VISIBLE);
-                telephoneTextView.setVisibility(View.GONE);
-                authenticationTextView.setVisibility(View.GONE);
+                showLoggedOutHeader();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the header in its logged-out state: login button shown, phone and name rows hidden and
+     * the status label reading 未认证. Shared by a null GET_USER_SUCCEED reply and GET_USER_FAILED
+     * so the two paths always leave the header the same way.
+     */
+    private void showLoggedOutHeader() {
+        authStatusTextview.setText("未认证");
+        loginButton.setVisibility(View.VISIBLE);
+        telephoneTextView.setVisibility(View.GONE);
+        authenticationTextView.setVisibility(View.GONE);
     }
 
     @Override
